When an image fails to load, the user can tap the page to retry, but the retry gives no visible sign that anything is happening. The progress bar is hidden after the failure and never returns, so on a slow connection the tap looks ignored.

A retry should show progress again, starting from zero, and keep the bar until the full image arrives or the load fails again. A low-resolution preview should not hide it during a retry. Pages whose options hide the bar must keep it hidden, and first loads should behave as they do today.

The need comes from what happens to the bar between a failure and the tap that follows it. `onFailure` shows the toast, sets `binding.progress.visibility` to `View.GONE` and sets `retryNeeded`. The tap handler then sees `retryNeeded`, clears it, calls `loadImage(info)` and returns. Nothing on that path makes the bar visible again, because the only unconditional `View.VISIBLE` is in `bind`, and a tap does not rebind the page. The user is told to retry, does so, and gets no feedback until the image appears or another toast is shown.

The obvious repair is to set the bar to `View.VISIBLE` in the tap handler, but that would be wrong for some pages. `applyOptions` hides the bar when `showProgress` is false, and a bare assignment would make the bar appear on retry for a page that was configured without one. Calling `applyOptions` from the handler is no better. It does nothing when `displayOptions` is null, so the bar would stay hidden in exactly the case where `bind` leaves it visible, and it would also set the placeholder and failure images again for no reason.

I therefore want one private function, `resetProgress`, that decides the visibility and rewinds the bar. It reads `displayOptions?.showProgress` and falls back to true, which matches the present rule that a page without options shows the bar. It also takes over setting `progress` to 0 and `max` to 100. With that in place, `bind` calls it instead of its three assignments, and `applyOptions` no longer touches the bar and deals only with the hierarchy images. For a bind the final state is the same as now: the bar is visible without options, and otherwise follows `showProgress`.

Restoring the bar is not sufficient on its own, because `onIntermediateImageSet` hides it as soon as a lower-resolution image is set. On a first load that is reasonable, since the user has gone from nothing to a preview. On a retry the preview may already have been on screen before the failure, and it probably comes back quickly if it is cached. The bar would then flash and vanish while the full image is still loading, which is the same silence as before. So `loadImage` takes an `isRetry` argument, and the intermediate callback hides the bar only when that is false.

I prefer a parameter to another field on the holder. The listener is created inside `loadImage`, so it captures the value for the load it belongs to, and no later bind has to remember to clear it. Because `loadImage` is private, I can require the argument at both call sites, which makes each one state which kind of load it starts. The adapter calls `bind` with a position, an item and a click listener, and that signature stays as it is.

Take a page without options whose bar had reached 40 when the load failed. After the tap, the present lines leave the visibility at `View.GONE` and the value at 40 for the whole retry. With the new lines the tap gives `View.VISIBLE`, a value of 0 and a maximum of 100, and a preview arriving mid-retry leaves the bar visible. For a page whose `showProgress` is false, the visibility is `View.GONE` after the tap both now and afterwards; the hidden bar's value is already 0 and stays at 0.

Order matters in the tap handler. `resetProgress` has to run before `loadImage`, because a load served from memory might call the listener before `loadImage` returns, and resetting afterwards would bring the bar back over a finished image. A second failure needs no extra handling: `onFailure` hides the bar and sets `retryNeeded` again, so the next tap starts another retry with the bar back at 0.

A test should drive the captured listener through a failure and then a tap, and check that the bar is visible at 0 and that the item click listener was not called. It should then send an intermediate image and expect the bar to remain, and send a failure and expect it to go. Two more cases are worth pinning down: a retry with `showProgress` false keeps the bar hidden, and an intermediate image on a first load still hides it.

@@ -29,10 +29,17 @@
     var retryNeeded = false
     var displayOptions: DisplayOptions? = null
 
-    private fun loadImage(info: GiftItem) {
+    /**
+     * Starts loading [info] into the image view.
+     *
+     * @param isRetry true when a tap repeats a failed load; the bar then stays until the full image
+     * is set or the load fails again.
+     */
+    private fun loadImage(info: GiftItem, isRetry: Boolean) {
         val listener = object : BaseControllerListener() {
             override fun onFailure(id: String?, throwable: Throwable?) {
                 ToastHelper.showToast(StringIds.image_loadFailedAndRetry)
+                // Hidden only until a tap retries the load, see resetProgress.
                 binding.progress.visibility = View.GONE
                 retryNeeded = true
             }
@@ -54,8 +61,11 @@
 
             override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                 super.onIntermediateImageSet(id, imageInfo)
-                // A lower-resolution image is enough to hide the bar.
-                binding.progress.visibility = View.GONE
+                // On a first load a lower-resolution image is enough to hide the bar. On a retry that
+                // image may have been on screen already, so the bar stays for the full one.
+                if (!isRetry) {
+                    binding.progress.visibility = View.GONE
+                }
             }
         }
         // Items flagged gift load as animated images from url alone; the others show the thumbnail
@@ -69,9 +79,19 @@
         }
     }
 
+    /**
+     * Rewinds the bar for a load that is about to start. Options that hide the bar keep it hidden;
+     * with no options it is shown.
+     */
+    private fun resetProgress() {
+        val showProgress = displayOptions?.showProgress ?: true
+        binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.progress.progress = 0
+        binding.progress.max = 100
+    }
+
     private fun applyOptions() {
         displayOptions?.let {
-            binding.progress.visibility = if (it.showProgress) View.VISIBLE else View.GONE
             (binding.image.hierarchy as? GenericDraweeHierarchy)?.apply {
                 setPlaceholderImage(it.placeholderImage, it.placeholderScaleType)
             }
@@ -82,22 +102,21 @@
     }
 
     fun bind(pos: Int, info: GiftItem, onItemClickListener: ItemClickListener<GiftItem>) {
-        // Resets state left by this holder's previous item before options may hide the bar again;
-        // with no options the bar stays visible.
-        binding.progress.visibility = View.VISIBLE
-        binding.progress.progress = 0
-        binding.progress.max = 100
+        // Resets state left by this holder's previous item.
+        resetProgress()
         retryNeeded = false
 
         applyOptions()
-        loadImage(info)
+        loadImage(info, isRetry = false)
 
         binding.image.setOnViewTapListener(object : ScrollListener {
             override fun onScrolled(view: View, px: Float, py: Float) {
                 // A failed load turns the next tap into a retry, and that tap is used up.
                 if (retryNeeded) {
                     retryNeeded = false
-                    loadImage(info)
+                    // Before the load, whose listener may hide the bar again at once.
+                    resetProgress()
+                    loadImage(info, isRetry = true)
                     return
                 }
                 onItemClickListener.onItemClick(view, pos, info)
